The rename screen only rejects a name that is null or exactly empty. A name made only of spaces, tabs or line breaks passes the check. It brings up the updating dialog and goes to the user center as the new username. A name typed with stray spaces before or after it is stored with those spaces. Blank input should get the same "you must enter a user name" toast as empty input. Any other name should be sent without its surrounding whitespace, so accounts do not end up with invisible or padded usernames.

Today `onNameSubmit` has a single gate, `username == null || username.equals("")`. When that holds, it shows the `txt_you_must_enter_a_user_name` toast and stops. Otherwise it shows the `RenameDialogId.Updating` dialog, reads the current user and calls `setCurrentUserInfo`. That call passes the user's email, the raw `username` string as given by the view, three nulls and a new `RenameResultCallback`. The comment above the check admits the gap: a name of only spaces passes.

The gap is that the check compares against the empty string only. No whitespace is handled. Take an input of three spaces, "   ". It is not null and not equal to "", so it goes out as the new username, and the progress dialog appears as if the input were valid. Take " bob " with a leading and trailing space. It goes out verbatim, padding included. Neither case is what someone typing a display name means. The first is effectively the empty case the toast exists for.

I want one rule that covers both cases. Strip leading and trailing whitespace from the input. If nothing is left, treat the input exactly like an empty name: same toast, no dialog, nothing sent. If something is left, send the stripped form instead of the raw string. Null still takes the toast path as it does now.

I will put that rule in a small static helper on the fragment, `normalizeUsername`. It returns the trimmed name, or null when the input is null or trims to nothing. `onNameSubmit` then needs only one null check on the helper's result, and it passes the same value to `setCurrentUserInfo`. Keeping the rule in one method means the test for emptiness and the value that gets sent cannot drift apart. It also lets a plain unit test exercise the rule without a view or a user center. I make it package-private and static because it touches no fragment state.

One alternative the code suggests is to keep the existing condition and add a third clause, `username.trim().equals("")`. That fixes the whitespace-only case, but the padded name would still be sent untouched, and the trim would happen in one place while the raw value is used in another. Another alternative is to trim inside the view before it calls the delegate. The view is a separate class and other delegates might rely on getting raw text. The fragment is the component that decides what goes to the user center, so the rule belongs here.

For trimming I use `String.trim()`. It removes every character at or below U+0020 from both ends. That includes ordinary spaces, tabs, carriage returns, line feeds and other control characters, which covers what a text field plausibly produces. It does not remove non-breaking spaces or other Unicode space characters above U+0020, so a name made only of those would still be sent. I accept that and will not claim otherwise. Whitespace inside the name is left alone: "bob smith" stays "bob smith". Collapsing inner runs would be a naming policy the server may not share, and nothing in the fragment suggests one.

Here are the two inputs from above under the new lines. For "   ", `normalizeUsername` trims to "" and returns null. The toast shows, `showDialog` is not called, and the user center receives nothing, where today the dialog opens and "   " is sent. For " bob ", the helper returns "bob". The dialog opens as before, and `setCurrentUserInfo` receives the current email, "bob", three nulls and the callback, where today it receives " bob ". An empty string and null behave exactly as now: the toast shows.

Everything after the check keeps its order and arguments apart from the username itself. The dialog is still shown before the request. The email still comes from `getCurrentUserSafe()`. The three trailing nulls and the `RenameResultCallback(this)` are unchanged. `RenameResultCallback` still calls `finishRename` on this fragment when it is done, and that path is untouched. Cancel, back press and `createDialog` are not involved.

Two comments become false and need rewording. The one above the check in `onNameSubmit` says a name of only spaces passes; it has to say that blank input is rejected and other input is sent trimmed. The class header says "an empty name shows a toast; any other name shows an updating dialog". That needs the same correction, because a blank name now shows the toast too and the name that is sent is the trimmed one. The comment about keeping the email and passing null for the three other fields stays accurate.

A caller of the fragment, such as the factory that creates it with `new GWFRenameFragment()`, sees no difference in construction or in the public `finishRename` entry point. The only outward differences are the two noticed through the user center: blank names no longer reach it, and surrounding whitespace is stripped from the name it receives. The new helper is an added, package-private member, so nothing that compiles today stops compiling.

A test should pin down that `normalizeUsername` returns null for null, "", " " and a string of tabs and newlines. It should return "bob" for " bob " and for "\tbob\n", and it should leave "bob smith" unchanged with its inner space. At the fragment level, a submit of "   " should produce no call to `setCurrentUserInfo`, and a submit of "  alice  " should produce a call whose username argument is exactly "alice".

@@ -1,8 +1,8 @@
 /*
  * Lets the user submit a new username. The view sends submit and cancel through RenameDelegate. An
- * empty name shows a toast; any other name shows an updating dialog and is sent to the user center
- * with RenameResultCallback. Cancel, back press and finishRename reach the host activity through
- * GWFRenameCallbacks.
+ * empty or whitespace-only name shows a toast; any other name has its surrounding whitespace
+ * removed, shows an updating dialog and is sent to the user center with RenameResultCallback.
+ * Cancel, back press and finishRename reach the host activity through GWFRenameCallbacks.
  */
 package com.meldelix.wfframework.ui.facebook;
 
@@ -62,24 +62,40 @@
 
     @Override
     public final void onNameSubmit(String username) {
-        // Null or empty input stops with a toast and sends nothing; a name of only spaces passes
-        // this check.
-        if (username == null || username.equals("")) {
+        // Null, empty or whitespace-only input stops with a toast and sends nothing; any other
+        // input is sent with its leading and trailing whitespace removed.
+        String name = normalizeUsername(username);
+        if (name == null) {
             Toast.makeText(getContext(), R.string.txt_you_must_enter_a_user_name, Toast.LENGTH_SHORT).show();
         } else {
             // The progress dialog is shown before the request. RenameResultCallback receives the
             // outcome.
             showDialog(RenameDialogId.Updating.ordinal());
             WFUser user = ManagerRegistry.getUserCenter().getCurrentUserSafe();
-            // Keeps the current email, sends the new username and passes null for the remaining
+            // Keeps the current email, sends the trimmed username and passes null for the remaining
             // three fields.
             ManagerRegistry.getUserCenter().setCurrentUserInfo(user.getEmailAddress(),
-                    username,
+                    name,
                     null,
                     null,
                     null,
                     new RenameResultCallback(this));
         }
+    }
+
+    /**
+     * Returns the username with leading and trailing whitespace removed, or null when the input is
+     * null or nothing is left after trimming.
+     */
+    static String normalizeUsername(String username) {
+        if (username == null) {
+            return null;
+        }
+        String trimmed = username.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        return trimmed;
     }
 
     private void cancelRename() {
